formatValue accepts a pattern next to the value, but the pattern has no effect: every number and date comes out in the format chosen by its type alone. An export that needs one field with leading zeros, or one date in ISO order, cannot get it. Please make the pattern count for integers, decimals, dates, date-times and times, with decimals keeping the configured separators and rounding. Calls with no pattern, or one that is unusable for the value's kind, must keep today's output and must not fail. Null, boolean and text values stay as they are.

The signature of formatValue promises something the body does not deliver. It takes a Value and a String called pattern, and then every branch looks only at value.getType(). Type 1 goes through Integer.toString, type 2 through floatFormat, and types 4, 5 and 6 through dateFormat, dateTimeFormat and timeFormat. The pattern is never read in any of them, so a caller who supplies one gets the same text as a caller who supplies null, with no hint that the argument is dropped.

That matters because the fields hold exactly one format per kind of value. One number format for all decimals is a fair default, but export targets often want a particular column to look different: an account number padded to a fixed width, a rate with four decimals, a date in year-month-day order. The parameter is the natural place to ask for that, and today the only alternative is to change the format for every field of the same type.

Take an integer value 42 with the pattern "00000". Under the present lines type 1 runs Integer.toString(value.intValue()) and gives "42". Under the new lines the pattern yields a DecimalFormat of its own and the result is "00042". With a null pattern the same value still goes through Integer.toString and still gives "42", so the ungrouped default for integers survives.

For a decimal, suppose floatFormat is set up with two decimals, a dot for grouping and a comma as the decimal separator. The value 1234.5 then prints as "1.234,50" whatever pattern arrives. With the pattern "0.000" it should print as "1234,500": the shape comes from the caller, the comma from the configuration. A dot in that place would be a nasty surprise for a receiver that reads commas everywhere else in the same output.

So I do not build the caller's number format from the pattern alone, because that would take the separators of the JVM's default locale. I pass floatFormat.getDecimalFormatSymbols() to the DecimalFormat constructor and copy floatFormat.getRoundingMode() onto the result. Reading both from floatFormat means the two cannot drift apart, and I do not have to repeat any rule about separators or rounding in a second place. The getter hands out a copy of the symbols, so nothing done to the new format can reach back into the shared one.

I consider calling applyPattern on the existing formats and dismiss it. floatFormat and the three date formats are fields used for every later value, so a pattern meant for one cell would leak into the next unless it is restored each time. Separate format objects avoid that risk altogether and leave the configured ones untouched.

The harder question is what to do with a pattern that does not fit. Until now any string is harmless, because nobody reads it. DecimalFormat throws IllegalArgumentException for something like "0.0.0", and SimpleDateFormat does the same for letters it does not know. If I let those through, a call that works today could abort a whole export. Falling back to the configured format keeps such a call at the output it has now, so I catch that exception and treat the pattern as absent.

Exceptions alone do not cover every mismatch, though. SimpleDateFormat accepts "#,##0.00" without complaint, since it contains no letters, and then prints those characters literally in place of the date. That would silently lose data. In the other direction, a pattern with no digit placeholder tells DecimalFormat nothing sensible about how to print a number. A caller that passes one pattern along with values of mixed types could easily run into either case.

I therefore require a pattern to contain at least one symbol of the right kind before it is tried: a 0 or # for numbers, a letter for dates. Quoted sections are literal text in both pattern languages, so they are stripped before the check; otherwise "'No. 0'" would look like a number pattern. A blank pattern has no symbols at all and falls out through the same check, so it needs no rule of its own. This is not a full validator, and a pattern that happens to be legal for both kinds is taken at face value.

Each value passes through formatValue separately, so a column pattern is likely to arrive many times over. Parsing it afresh for each cell is wasteful, and I keep the built formats in two maps keyed by pattern, one for numbers and one for dates. A pattern the JDK rejects is stored with null, which is why the lookup asks containsKey instead of testing the fetched value. The patterns probably come from field definitions, so the maps should stay small. They have to be separate because the same string may be asked for once with an integer and once with a date, and the answers differ.

The maps add no new kind of restriction on threads. The date formats already held as fields are SimpleDateFormat objects, which are not safe to share between threads, so one instance already belongs to one thread at a time. Plain HashMaps fit that, and synchronising only the new part would suggest a guarantee the rest does not give.

For types 4, 5 and 6 a usable pattern replaces whichever of the three configured formats would have been chosen. A date-time value for 5 March 2009 with the pattern "yyyy-MM-dd" becomes "2009-03-05", where the present lines always use dateTimeFormat. The choice by type remains as the fallback, and the branch for a null DateTime still yields nullString before any pattern matters. Booleans have no pattern language in the JDK, and I do not want to invent one here, so they and the text types ignore the argument as before.

The public surface stays the same: formatValue keeps its signature, and the new methods are private. BaseBillexGateway and IOBasedExporter both construct this class from an export configuration and accept a replacement through setFormatUtils, and neither use is affected. What still has to be checked is what their formatValue calls pass as the pattern. If some already pass a real one, their output changes, and that is the point of the request, but whoever maintains those exports should know about it.

Tests should pin the contrast between having a pattern and not having one: 42 with "00000" and with null, and 1234.5 with "0.000" under comma separators. They should also cover the fallbacks, namely an empty pattern, "0.0.0" for a decimal and "#,##0.00" for a date, each compared with the result for null. A repeated call with the rejected pattern is worth including, since it takes the stored path. Finally, a value formatted without a pattern straight after one with a pattern shows that the configured formats are left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns document values into export text using formats read once from the config document. The
  * constructor builds the date, date-time, time and number formats plus the strings for null, true
- * and false, falling back to JDK defaults. formatValue picks among them by value type, and replace
+ * and false, falling back to JDK defaults. formatValue picks among them by value type, unless the
+ * caller hands it a pattern that is usable for a number or date, which then wins. replace
  * applies string substitutions.
  */
 package de.norvovex.modules.export.gateway;
@@ -18,7 +19,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class FormatUtils {
 	private DecimalFormat floatFormat;
@@ -28,6 +31,12 @@
 	private String nullString = "";
 	private String trueString = "true";
 	private String falseString = "false";
+	// Formats built from the patterns handed to formatValue, keyed by pattern. A pattern that the
+	// JDK rejects is kept with a null format, so that it is parsed only once.
+	private final Map<String, DecimalFormat> numberPatterns =
+			new HashMap<String, DecimalFormat>();
+	private final Map<String, SimpleDateFormat> datePatterns =
+			new HashMap<String, SimpleDateFormat>();
 
 	public FormatUtils(ExportConfig exportConfig) {
 		Document configDocument = exportConfig.getConfigDocument();
@@ -97,14 +106,24 @@
 
 	public String formatValue(Value value, String pattern) {
 		String ret = nullString;
-		// A null value gives nullString; type 1 prints the int without grouping, 2 uses
-		// floatFormat, 3 uses the true/false strings, and 4, 5 and 6 use the date, date-time and
-		// time formats.
+		// A null value gives nullString. Types 1, 2, 4, 5 and 6 follow the pattern if it is usable
+		// for them. Otherwise type 1 prints the int without grouping, 2 uses floatFormat, and 4, 5
+		// and 6 use the date, date-time and time formats. Type 3 always uses the true/false
+		// strings.
 		if ((value != null) && !value.isNull()) {
 			if (value.getType() == 1) {
-				ret = Integer.toString(value.intValue());
+				DecimalFormat format = numberFormatFor(pattern);
+				if (format != null) {
+					ret = format.format(value.intValue());
+				} else {
+					ret = Integer.toString(value.intValue());
+				}
 			} else if (value.getType() == 2) {
-				ret = floatFormat.format(value.doubleValue());
+				DecimalFormat format = numberFormatFor(pattern);
+				if (format == null) {
+					format = floatFormat;
+				}
+				ret = format.format(value.doubleValue());
 			} else if (value.getType() == 3) {
 				if (value.booleanValue()) {
 					ret = trueString;
@@ -117,13 +136,17 @@
 					|| (value.getType() == 6)) {
 				DateTime date = value.dateTimeValue();
 				if (date != null) {
-					if (value.getType() == 4) {
-						ret = dateFormat.format(date.getTime());
-					} else if (value.getType() == 5) {
-						ret = dateTimeFormat.format(date.getTime());
-					} else {
-						ret = timeFormat.format(date.getTime());
+					SimpleDateFormat format = dateFormatFor(pattern);
+					if (format == null) {
+						if (value.getType() == 4) {
+							format = dateFormat;
+						} else if (value.getType() == 5) {
+							format = dateTimeFormat;
+						} else {
+							format = timeFormat;
+						}
 					}
+					ret = format.format(date.getTime());
 				}
 				else {
 					ret = nullString;
@@ -138,6 +161,50 @@
 		return ret;
 	}
 	
+	// Gives the number format for a caller's pattern, with the separators and rounding of
+	// floatFormat, or null if the pattern is missing or unusable for numbers.
+	private DecimalFormat numberFormatFor(String pattern) {
+		if ((pattern == null) || !hasUnquoted(pattern, "[0#]")) {
+			return null;
+		}
+		if (!numberPatterns.containsKey(pattern)) {
+			DecimalFormat format;
+			try {
+				format = new DecimalFormat(pattern, floatFormat
+						.getDecimalFormatSymbols());
+				format.setRoundingMode(floatFormat.getRoundingMode());
+			} catch (IllegalArgumentException e) {
+				format = null;
+			}
+			numberPatterns.put(pattern, format);
+		}
+		return numberPatterns.get(pattern);
+	}
+
+	// Gives the date format for a caller's pattern, or null if the pattern is missing or unusable
+	// for dates. Without the letter check "#,##0.00" would be printed literally instead of a date.
+	private SimpleDateFormat dateFormatFor(String pattern) {
+		if ((pattern == null) || !hasUnquoted(pattern, "[A-Za-z]")) {
+			return null;
+		}
+		if (!datePatterns.containsKey(pattern)) {
+			SimpleDateFormat format;
+			try {
+				format = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				format = null;
+			}
+			datePatterns.put(pattern, format);
+		}
+		return datePatterns.get(pattern);
+	}
+
+	// Tells whether a character of the given regex class stands outside the quoted literals.
+	private boolean hasUnquoted(String pattern, String characterClass) {
+		String unquoted = pattern.replaceAll("'[^']*'", "");
+		return unquoted.matches("(?s).*" + characterClass + ".*");
+	}
+
 	public String replace(String data, Hashtable<String, String> replacements) {
 		if (data == null) {
 			return null;
